The group photo tip can end up on screen when it should not be there. If the session leaves the Collected state before the anchor view is drawn, the tip still opens. If the presenter is detached, an open tip stays up and a waiting one can still appear. If the anchor is hidden from layout, the tip opens against a position that means nothing. The tip should open only while the state is Collected and the anchor has a real place on screen, waiting for that place if necessary. Detaching should take it down.

The tip is meant to be visible only while the group photo state is Collected. At the moment that rule is applied when a state arrives, but not when the popup actually opens. `showRemind` prepares the popup and then hands the real opening to `anchorView.doOnPreDraw`, so there is a gap between deciding to show and showing. Nothing in the class remembers that a show is waiting in that gap, and most of the trouble comes from there.

The first case is a state that changes quickly. Suppose Collected arrives, and another state follows before the next draw. Today the second call reaches the `else` branch, which tests `remindPopup?.isShowing == true`. On a first show `remindPopup` is still null, because it is assigned only after `showIfNeeded()` returns true, so the test is false and nothing happens. The pre-draw callback then runs, calls `showIfNeeded()`, and the tip probably opens in a state where it should be hidden. No later step corrects this until the next state change.

The second case is `detach`. It only removes the state listener. A visible tip stays where it is, and the presenter will hear of no further state that could hide it. A waiting pre-draw callback also survives, so the tip can open after the presenter has been detached. Since unregistering ends the only route by which the state can hide the tip, `detach` is the right place to take it down.

The third case is two Collected requests before one draw, for example Collected, another state, and Collected again. Each pass through `showRemind` finds `remindPopup` null, builds its own controller and queues its own callback. If both are allowed to show, the second assignment overwrites the first, and the first popup can no longer be dismissed through the field. The guide controller may well refuse the second one, but the presenter should not depend on that.

The fourth case concerns the anchor itself. A pre-draw callback fires when the view tree is about to draw, not when this particular view is. If the anchor or one of its parents is GONE, the tree still draws, the callback still fires, and the offsets are computed from a location that is stale or was never set. The existing comment expects the anchor's screen location to be laid out by then, and `doOnPreDraw` alone does not guarantee it.

All four come down to one missing thing: a show request that the presenter owns, can cancel, and that completes only when the anchor is ready. I therefore introduce a small private class, `PendingShow`, and one nullable field holding the current instance. A state other than Collected cancels it, `detach` cancels it, and a newer Collected request replaces it.

A smaller alternative would be to keep the listener that `doOnPreDraw` returns and remove it on cancellation. That handles the first three cases but not the fourth, because the listener is spent after one draw whether or not the anchor had a place. It also removes itself when the view leaves the window, so an anchor that is detached and attached again before drawing loses its tip. Checking the state again inside the callback would have the same limits, and it would still leave duplicate requests in the queue.

`PendingShow` listens for pre-draw on the anchor's `viewTreeObserver` for as long as the anchor is attached, and uses an attach-state listener to stop and resume around window changes. On each pre-draw it asks whether the anchor has a place. If it does not, it returns true and lets the frame go ahead. If it does, it cancels itself first and then runs the callback, so the callback cannot run twice.

The readiness test needs some care. `isShown` looks like the obvious choice, but it also rejects an INVISIBLE view, and an INVISIBLE view still takes part in layout and has a valid location. A `Space` sets itself INVISIBLE, for instance, and is a reasonable anchor. Requiring a non-zero size would reject a zero-height marker view in the same way. So I require `isLaidOut` and then walk up the parents looking for GONE, which is the visibility that removes a view from layout.

I also move the building of the popup to the moment the anchor is ready, in a new `openRemind`. If the request is cancelled first, no controller has been requested from the guide side and nothing needs cleaning up. Reuse works as before: a stored controller is preferred over a new one, and the field is still assigned only when `showIfNeeded()` returns true, so a refused popup is built again on the next Collected state. When the tip is already showing, a new Collected state still only refreshes its anchor.

For the fast state change, the new behaviour is as follows. Collected sets `pendingShow` and builds nothing. The next state calls `hideRemind`, which cancels the request and finds no showing popup to dismiss. The following draw finds no listener, so no tip appears. For Collected, another state and Collected again within one frame, only the last request survives to the draw, so one popup is built and one `showIfNeeded()` call is made.

For a GONE anchor, today's code opens the tip on the next frame of the surrounding window. With the new code, `hasPlace()` returns false on that frame and on every later one until the anchor is made visible. That visibility change requests a layout, the pre-draw that follows sees a laid-out anchor with no GONE parent, and the tip opens there. An anchor that is visible and laid out from the start still gets its tip at the next pre-draw, as it does now.

`detach` also clears `remindPopup` after hiding it. The stored popup belongs to the anchor it was built for, and a presenter that is attached again, possibly in another window, should build its own. The closed flag does not change here: `hideRemind` never calls `saveRemindClosed`, so taking the tip down on detach does not count as the user closing it. The early `saveRemindClosed(false)` in `showRemind` also stays where it is, which means a request that is cancelled while waiting has still cleared the flag, just as it does today.

Tests should cover the order of events more than the pixels. With a fake manager, a state change before the first pre-draw must leave `showIfNeeded()` uncalled, and so must a `detach` at the same point. A `detach` with the tip open must dismiss it. A GONE parent must hold the tip back until it becomes visible, while an INVISIBLE anchor must not. Two Collected states before one draw must produce a single popup. I assume state callbacks arrive on the main thread, since they already touch views, but that should be checked against the manager.

@@ -2,9 +2,10 @@
  * Shows a tooltip under an anchor view while the session's group photo manager is in the Collected
  * state, and hides it for any other state. attach must run first to store the session and anchor.
  * show then registers this as a state listener and applies the current state, and detach
- * unregisters it. Whether the user closed the tip is stored as a string attribute on the session
- * statistics. The popup is built on first need and handed to a guide controller. It is positioned
- * before the anchor's next draw and again after orientation changes.
+ * unregisters it and takes the tip down. Whether the user closed the tip is stored as a string
+ * attribute on the session statistics. The popup is built once the anchor has a place on screen,
+ * and is then handed to a guide controller. It is positioned just before it opens and again after
+ * orientation changes. A show that still waits for the anchor is dropped when the state moves on.
  */
 package taurus
 
@@ -17,7 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnPreDraw
+import android.view.ViewTreeObserver
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.biz.groupphoto.GroupPhotoManager
 import com.alibaba.android.teleconf.widget.guide.TeleToolTipPopup
@@ -40,6 +41,10 @@
      */
     private var remindPopup: GuideController? = null
     private var anchorView: View? = null
+    /**
+     * The show request that waits for the anchor to have a place on screen, or null if none waits.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun attach(session: IConfSession?, view: View?) {
         this.session = session
@@ -48,6 +53,10 @@
 
     override fun detach() {
         GroupPhotoManager.getInstance(session)?.removeStateChangeListener(this)
+        // No later state change can hide the tip once the listener is gone, so it is hidden here.
+        hideRemind()
+        // The popup belongs to the current anchor; a later attach gets a popup of its own.
+        remindPopup = null
     }
 
     override fun show() {
@@ -78,9 +87,7 @@
 
         when (state) {
             GroupPhotoManager.State.Collected -> showRemind()
-            else -> if (remindPopup?.isShowing == true) {
-                remindPopup?.dismiss()
-            }
+            else -> hideRemind()
         }
     }
 
@@ -90,25 +97,53 @@
         saveRemindClosed(false)
         Logger.log(TAG, "show group photo remind")
 
-        // Reuses the stored controller or builds a new one; if there is no anchor or the
-        // controller returns null, nothing is shown.
+        // When the popup is already showing, only its anchor is refreshed.
+        val shownPopup = remindPopup?.takeIf { it.isShowing }
+        if (shownPopup != null) {
+            shownPopup.popup?.setAnchorView(anchorView)
+            return
+        }
+
+        val anchorView = anchorView ?: return
+        // A newer request replaces the waiting one, so a single draw never opens two popups.
+        cancelPendingShow()
+        pendingShow = PendingShow(anchorView) {
+            pendingShow = null
+            openRemind(anchorView)
+        }.also { it.start() }
+    }
+
+    /**
+     * Runs just before a draw in which the anchor has a place, so its screen location is laid out
+     * before the offsets are computed.
+     */
+    private fun openRemind(anchorView: View) {
+        // Reuses the stored controller or builds a new one; if the controller returns null,
+        // nothing is shown.
         val remindPopup = remindPopup ?: buildTipPopup() ?: return
         val teleToolTipPopup = remindPopup.popup ?: return
 
         teleToolTipPopup.setAnchorView(anchorView)
-        // When the popup is already showing, only its anchor is refreshed.
-        if (remindPopup.isShowing) {
-            return
-        }
-        val anchorView = anchorView ?: return
-        // Waits until the anchor is about to draw, so its screen location is laid out before the
-        // offsets are computed.
-        anchorView.doOnPreDraw {
-            positionPopup(teleToolTipPopup)
-            if (remindPopup.showIfNeeded()) {
-                this.remindPopup = remindPopup
-            }
-        }
+        positionPopup(teleToolTipPopup)
+        if (remindPopup.showIfNeeded()) {
+            this.remindPopup = remindPopup
+        }
+    }
+
+    /**
+     * Drops a waiting show and dismisses a visible tip. The closed flag is left alone, because the
+     * user did not close the tip.
+     */
+    private fun hideRemind() {
+        cancelPendingShow()
+        if (remindPopup?.isShowing == true) {
+            remindPopup?.dismiss()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     private fun buildTipPopup(): GuideController? {
@@ -187,4 +222,60 @@
     override fun onStateChanged(oldState: GroupPhotoManager.State, nowState: GroupPhotoManager.State) {
         updateState(nowState, true)
     }
+
+    /**
+     * Waits for the first draw in which the anchor has a place on screen, then calls onReady once.
+     * The wait survives the anchor leaving and re-entering a window, and ends early on cancel.
+     */
+    private class PendingShow(
+        private val anchor: View,
+        private val onReady: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) {
+                anchor.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasPlace()) {
+                cancel()
+                onReady()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Only GONE takes a view out of layout. An INVISIBLE anchor keeps a valid location, so it
+         * is accepted.
+         */
+        private fun hasPlace(): Boolean {
+            if (!anchor.isLaidOut) {
+                return false
+            }
+            var current: View? = anchor
+            while (current != null) {
+                if (current.visibility == View.GONE) {
+                    return false
+                }
+                current = current.parent as? View
+            }
+            return true
+        }
+    }
 }
